The Packed Packs status can go stale while its screen stays open. A sync rebuilds the order only when the screen's own selection changes. But the order also depends on the pack repository: which packs it selects, and which packs it offers. If the repository reloads, for example after the packs folder changes, and the screen's list stays the same, the old order and its results stay in place. A selected entry whose pack has left the repository still counts as selected and still gets a place in the order. Results should follow the repository as it is now, and vanished packs should drop out.

Today `sync()` takes `context.getSelectedPacks()`, builds the list of ids in the screen's order, and returns at once unless `watch.changed(ids)` reports a difference. Only after that does it fill `selectedIds`, call `PackOrders.completeMenuOrder(selected, repository.getSelectedPacks(), Pack::isHidden)` and pass the result, with `hiddenInProfile()`, to `setOrder`. The early return is keyed only on the screen's selection, but the rebuilt order reads from the repository in two places. One is the repository's selected packs. The other is the throwaway `PackSelectionModel` that `hiddenInProfile()` builds over the repository. When the repository changes while the screen's list does not, the watch sees nothing and the order built from the old repository stays.

The `of` factory already builds a fresh state when the context hands over a different repository object. That covers a swapped repository but not a reloaded one. A reload keeps the same `PackRepository` instance and replaces its packs, so `s.repository != context.packRepository()` stays false and the old state, with its stale order, is reused.

A second gap is the screen's own list. If a pack's folder or archive goes away and the repository reloads, the screen probably still lists the old `Pack` entry until it refreshes. `sync()` copies that entry into `ids`, `selectedIds` and the order handed to `setOrder`. `isSelected` then answers true for a pack that no longer exists, so the status widget asks `look(packId)` for it.

Take an example with the screen showing A over B, and A deleted from disk followed by a reload. Today the ids stay [A, B], `watch.changed` returns false, and nothing is rebuilt. Even when the screen later reorders, A stays in the order. With the new lines, each screen entry is looked up through `repository.getPack(p.getId())`. A is not found and is left out, so the ids become [B]. The watch sees the change, the order is rebuilt from [B], and `isSelected("A")` turns false.

The second example has the screen's list unchanged while the reload adds a pack that the repository selects on its own, such as a required built-in pack. Today the ids are the same, so the code returns early and the order still lacks that pack. With the new lines, the repository's selected ids in its own order and its available ids are kept from the last rebuild. The new selected list differs from the stored one, so the order is rebuilt even though `watch.changed` said false.

I do not fold the repository ids into the list passed to the watch. `OrderWatch` is about the screen's order, and mixing the two lists would need a separator value to tell them apart. Two plain fields, `repositorySelected` and `repositoryAvailable`, compared with `equals`, say exactly what they track. They start as empty collections. Because a repository always offers some packs, the first sync always finds them changed and builds the order. That also keeps the `completeTopFirst` comment honest once it names the repository as a second trigger.

I call `watch.changed(ids)` unconditionally before checking the repository. I do not short-circuit it behind the repository test, because the watch probably records the ids it was handed, and skipping the call would leave it comparing against an older list on the next sync. The stored repository snapshot is replaced only when a rebuild happens. Since any difference triggers a rebuild, the snapshot always matches the order that was last built.

Mapping each screen entry to `repository.getPack(id)` has a second benefit. After a reload the repository holds new `Pack` objects, while the screen may still hold the earlier ones. `completeMenuOrder` then gets its two pack lists from the same reload, which probably matters if it relates them by identity. When no reload has happened, the lookup probably returns the very object the screen already had, so normal behaviour does not change.

The icon map also keeps entries for packs that are gone. On a rebuild, its keys are trimmed to the repository's available ids. `rememberIcon` ignores ids the repository does not know, so a stale screen entry cannot put one back. The integration calls `rememberIcon` before it checks `isSelected`, so without this guard a deleted pack's icon would return on the next entry event.

The cost rises a little. Each sync now walks the screen's list with a hash lookup per pack, plus the repository's selected packs and its available ids. `poll()` throttles through `watch.due`, and the per-entry calls from the integration were already doing a list copy. Pack counts are small, so I accept this rather than adding a second timer.

Some things stay outside this change. A reload that flips a pack's hidden flag without changing any id or selection is not caught. Nothing cheap identifies it, and the `of` comment about repository identity still holds as written, so I only extend it to say that reloads of the same repository are handled in `sync()`. `isSelected`, `orderApplied` and `screen()` keep their signatures, so the button, the integration and the status widget compile as before.

A test should pin down four things. First, after the repository drops a pack that the screen still lists, `isSelected` for that id is false and the order passed to `setOrder` lacks it. Second, a change only in the repository's selected list triggers one rebuild, and a second sync with nothing changed triggers none. Third, `rememberIcon` with an unknown id leaves `icon` returning null. Fourth, the first sync on a fresh state always builds an order.

@@ -26,7 +26,8 @@
 
 /**
  * Per-screen state for the Packed Packs screen, resolved from the {@link ScreenContext} on every hook: it watches the
- * selected packs' order with an {@link OrderWatch} and hands the complete top-first order to {@link LiveResults}.
+ * selected packs' order with an {@link OrderWatch}, together with the repository's own selection and available packs,
+ * and hands the complete top-first order to {@link LiveResults}.
  */
 final class PackedPacksState extends LiveResults {
 
@@ -41,9 +42,14 @@
     private final Set<String> selectedIds = new HashSet<>();
     private final Map<String, ResourceLocation> icons = new HashMap<>();
     /**
-     * Top-first order last passed to setOrder; it stays empty until a sync sees a changed order.
+     * Top-first order last passed to setOrder; it stays empty until a sync sees a changed order or a changed
+     * repository.
      */
     private List<Pack> completeTopFirst = List.of();
+    /** Ids the repository selected when the order was last built, in the repository's own order. */
+    private List<String> repositorySelected = List.of();
+    /** Ids the repository offered when the order was last built. */
+    private Set<String> repositoryAvailable = Set.of();
 
     private PackedPacksState(UiPlatform platform, ScreenContext context) {
         super(platform, context.packRepository());
@@ -60,7 +66,8 @@
         WeakReference<PackedPacksState> ref = STATES.get(context.screen());
         PackedPacksState s = ref == null ? null : ref.get();
         // A fresh state is built when the screen's repository differs, because the base class
-        // keeps the repository given at construction.
+        // keeps the repository given at construction. A reload of the same repository is picked up
+        // by sync instead.
         if (s == null || s.repository != context.packRepository()) {
             s = new PackedPacksState(p, context);
             STATES.put(context.screen(), new WeakReference<>(s));
@@ -74,14 +81,32 @@
     }
 
     void sync() {
-        List<Pack> selected = context.getSelectedPacks();
+        // The screen's entries are mapped to the repository's current packs; an entry the repository
+        // no longer knows (its folder or archive went away while the screen stayed open) is left out,
+        // so it gets neither a status nor a place in the order.
+        List<Pack> selected = new ArrayList<>();
+        for (Pack p : context.getSelectedPacks()) {
+            Pack current = repository.getPack(p.getId());
+            if (current != null) selected.add(current);
+        }
         // The id list keeps the screen's order, so the watch sees the order as well as the
         // membership.
         List<String> ids = new ArrayList<>(selected.size());
         for (Pack p : selected) ids.add(p.getId());
-        if (!watch.changed(ids)) return; // nothing to do while the order is unchanged
+        boolean orderChanged = watch.changed(ids);
+        // The repository can be reloaded under an open screen, which may add or drop packs, or change
+        // its own selection, without the screen's selection moving; the order is rebuilt then too.
+        List<String> repoSelected = repositorySelectedIds();
+        Set<String> repoAvailable = new HashSet<>(repository.getAvailableIds());
+        boolean repositoryChanged = !repoSelected.equals(repositorySelected)
+                || !repoAvailable.equals(repositoryAvailable);
+        if (!orderChanged && !repositoryChanged) return; // nothing to do while neither has changed
+        repositorySelected = repoSelected;
+        repositoryAvailable = repoAvailable;
         selectedIds.clear();
         selectedIds.addAll(ids);
+        // Icons of packs that left the repository would only linger.
+        icons.keySet().retainAll(repoAvailable);
         // Built from the screen's selection and the repository's selected packs; Pack::isHidden is
         // passed to tell hidden packs apart.
         completeTopFirst = PackOrders.completeMenuOrder(selected, repository.getSelectedPacks(), Pack::isHidden);
@@ -112,12 +137,21 @@
         return hiddenInScreen(model, repository);
     }
 
+    /** Ids of the repository's selected packs, in the repository's own order. */
+    private List<String> repositorySelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Pack p : repository.getSelectedPacks()) ids.add(p.getId());
+        return ids;
+    }
+
     /** Host screen, on which the details and tooltips open. */
     Screen screen() {
         return context.screen();
     }
 
     void rememberIcon(String packId, ResourceLocation icon) {
+        // A stale entry for a pack the repository no longer knows must not bring its icon back.
+        if (repository.getPack(packId) == null) return;
         icons.put(packId, icon);
     }
 
